If the password reset activity is recreated partway through, for example when the device is rotated or the system reclaims the app in the background, the user loses their place. Someone who has already passed the SMS check lands back on the phone number screen and has to verify again. The resend button also forgets that a code has just been sent and stops counting down. The user should come back to the step they had reached, with the verified number still in use and the remaining resend wait still running. Opening the screen fresh must behave as it does today.

The whole flow lives in one activity, and its progress is held in memory only. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super. It then sets the content view and calls showForgetPwdLayout unconditionally. Every creation, including one that follows a rotation or a reclaimed process, is therefore treated as the start of a new reset.

Two pieces of progress are lost that way. The first is mobilePhone, which the reset step reads and which, by its own comment, is cleared whenever the first screen is shown again. A new instance begins without it and shows the first screen, so a user who has passed the check is asked to verify once more. The code they already used may well not be accepted a second time, which probably means waiting for another message.

The second is the countdown. startDownCount hands verifyCode a fixed 60 * 1000 and disables it, and nothing records when that wait ends. The view that was counting goes away with the old instance. The new one comes from the layout, where it is probably enabled, so the button can be tapped again seconds after a code went out.

The platform already offers the right place for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way back. Locking the orientation or declaring configChanges would only hide the rotation case. A process reclaimed in the background would still lose everything. Saved state covers both, and it disappears when the user really leaves, which suits something as short-lived as a password reset.

For the step itself I save one value, the phone number, and only while resetPwdLayout is visible. Its presence in the Bundle then says both which screen to reopen and which number to use. A separate step flag next to the number would allow a combination that makes no sense, a reset screen with no number behind it, and I would have to decide what that means on restore. With one key the question does not come up.

The visibility condition matters for another reason. The field comment says mobilePhone is set when the code check is submitted, not when it passes. On the first screen it can hold a number whose check is still pending or has failed. Saving it unconditionally and reopening the reset screen from it would skip the check. Tying the save to the visible reset screen means only a number that got through is carried over.

On restore I keep the existing call to showForgetPwdLayout and apply the saved progress after it. That leaves a fresh start exactly on the present path, and it means the clearing of mobilePhone happens before the restored number is assigned, not after. I then call showResetPwdLayout, the same method a passed check leads to, so there is still one way to put that screen up. What the user has typed is normally put back by the platform after onCreate for text fields that have ids, so I do not save those entries myself, and a password has no business in keys of my own.

For the countdown I store the moment the wait ends instead of the time left. Time left would be stale as soon as it was written, since the activity may come back much later, while an end point stays correct however long the gap is. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps, it does not jump when the user changes the time, and it is shared across processes, so it still makes sense after the app has been killed.

Take a code sent when that clock reads 500000. The wait ends at 560000. The user rotates at 520000 and the new instance restores at 520300. Today the new instance starts no countdown at all. With the change the Bundle carries 560000, the remaining wait comes out as 39700, and verifyCode is started with 39700 and disabled. If the user comes back at 600000 instead, the difference is -40000, which is raised to 0, and no countdown starts.

For the step, take a user who has verified 13800000000 and rotates on the reset screen. Today onCreate shows the first screen and mobilePhone is null. With the change the Bundle holds 13800000000, the field gets that value back and the reset screen is up when onCreate returns. A user who rotates on the first screen has no number in the Bundle, so getString gives null and they stay on the first screen as now.

The remaining wait is also capped at the full 60000. A well-formed end point never exceeds that, but the clock starts again from zero after a reboot, and an end point from before it would otherwise lock the button for a long time. The cap also makes the narrowing to int plainly safe. I keep the value an int because verifyCode.start takes int expressions at present, and passing the same type avoids relying on what its parameters are declared as. Since the shared method records the end point anew each time it runs, a capped wait is not carried forward as the old, too distant value.

startDownCount is public, so its name, signature and effect stay: it still begins a full 60 second wait with the same interval and format. Its body moves into a private method that takes the length, which the restore path calls with whatever is left. The finish listener is set up there too, so a resumed countdown ends the same way as a fresh one. The login screen opens this activity by class alone, with no saved state, so that entry is untouched.

One gap remains that I am leaving alone. If the activity is recreated while a request is still on its way, the answer probably goes to the presenter of the old instance, and the new one will not hear of it. Fixing that means letting requests outlive the activity, which is a matter for the presenter. I should also confirm that LoginPresenter remembers nothing from the code check that the reset call needs, because a recreated activity gets a new presenter.

Tests should recreate the activity in each state. On the reset screen, the reset screen must return and confirming must send the originally verified number. On the first screen with a check submitted but unanswered, the first screen must return. With a countdown running, the button must be disabled with less than the full wait left, and enabled again once the original minute is over. With the wait already past, no countdown may start. A plain launch with a null Bundle should show the first screen.

@@ -4,10 +4,13 @@
  * which calls back through the LoginView methods. A sent code starts the resend countdown, a
  * passed check swaps to the reset screen, and a finished reset shows a toast and closes the
  * activity. Both steps share mobilePhone, and Back on the second screen returns to the first step.
+ * When the system recreates the activity, the step that was reached, the verified number and the
+ * rest of the resend countdown are taken from the saved instance state.
  */
 package com.privavan.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,22 @@
  */
 public class ForgetPwdActivity extends BaseMVPActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Saved only while the reset screen is showing, so its presence also tells that this screen
+     * has to be reopened.
+     */
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
+    /**
+     * Saved only while the resend countdown is running.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     RelativeLayout forgetPwdLayout;
     RelativeLayout resetPwdLayout;
     EditText forgetPwdUpdateTelEt;
@@ -36,15 +55,65 @@
     CountDownTimerView verifyCode;
     /**
      * Set when the code check is submitted and read by the reset step. It is cleared whenever the
-     * first screen is shown again.
+     * first screen is shown again, and restored when the activity is recreated on the reset
+     * screen.
      */
     private String mobilePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 if
+     * no code has been sent yet.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         showForgetPwdLayout();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetPwdLayout.getVisibility() == View.VISIBLE) {
+            // On the first screen the number may belong to a check that has not passed, so it is
+            // saved only from the reset screen.
+            outState.putString(STATE_VERIFIED_PHONE, mobilePhone);
+        }
+        if (getRemainingResendWait() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Brings back the step and the countdown of the previous instance. It runs after
+     * showForgetPwdLayout, which clears the saved number.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (verifiedPhone != null) {
+            mobilePhone = verifiedPhone;
+            showResetPwdLayout();
+        }
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        int remainingWait = getRemainingResendWait();
+        if (remainingWait > 0) {
+            runDownCount(remainingWait);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a new code may be requested, from 0 up to
+     * RESEND_WAIT_MILLIS.
+     */
+    private int getRemainingResendWait() {
+        long remainingWait = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an old end point must not extend the wait.
+        return (int) Math.max(0, Math.min(remainingWait, RESEND_WAIT_MILLIS));
     }
 
     public void onViewClick(View view) {
@@ -82,8 +151,17 @@
 
     //开始倒计时
     public void startDownCount() {
+        runDownCount(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the code button for the given time. The end point is recorded so that a recreated
+     * activity can go on with the rest of the wait.
+     */
+    private void runDownCount(int waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
         //开始倒计时
-        verifyCode.start(60 * 1000, 1000, "%02ds");
+        verifyCode.start(waitMillis, 1000, "%02ds");
         verifyCode.setEnabled(false);
         verifyCode.setOnFinishListener(() -> {
             // The listener may fire after the view is gone, so the field is checked before it is
